Announcements can only be carried in the numeric wire format. The schema gives no name for any field and no number for any name, so a format that keys fields by name, such as JSON, XML or YAML, cannot write or read a title or a content. This matters for tools, logs and web clients that want announcements in a readable form. The names "title" and "content" should map to the existing fields both ways, and unknown names and numbers should still read as unknown. The binary format and Java serialization must stay exactly as they are.

This class is both the message and its own protostuff schema. mergeFrom reads field numbers from an Input and stores strings into title or content for tags 1 and 2. writeTo writes each non-null field under those same numbers. Two schema methods are stubs: getFieldName returns null for every number, and getFieldNumber returns 0 for every name.

The stubs do no harm with protobuf-style binary input and output, and that is all GraphIOUtil uses from readExternal and writeExternal. Those formats carry the tag number itself, so the schema never has to turn numbers into names. The trouble starts with protostuff's name-keyed formats. In non-numeric mode, a JSON, XML or YAML output asks the schema for the name of each field it writes, and the matching input asks the schema for the number of each name it reads. Here the first question always gets null and the second always gets 0.

Two examples show this. Take an announcement with title "Maintenance" and content "Servers restart at noon". Written as JSON today, the writer asks getFieldName(1), gets null, and probably emits a null key or fails outright. Either way no reader can use the result. Now read the text {"title":"Maintenance"} into a fresh message. getFieldNumber("title") returns 0. A JSON input probably treats 0 as an unknown field and skips the value, so title stays null and the message arrives empty. With the mapping in place, the writer gets "title" and "content" as keys, and the reader gets 1 for "title", so mergeFrom stores "Maintenance" through its existing tag-1 branch.

The outcome I want is a real two-way mapping between the names "title" and "content" and the numbers 1 and 2. Any other number should still give null and any other name should still give 0, because those are the values protostuff reads as "not a field of this message".

I could fill in the two stubs and leave the bare literals 1 and 2 everywhere else. But then the numbers would appear in three places: the mergeFrom switch, the writeTo calls and the new getFieldName switch. The names would sit in two more. A later field added in one place and missed in another would break only one format, and without much noise. So I am adding named constants for the two field numbers and the two field names, and using them in mergeFrom, writeTo and the lookups. The constants are static final ints with literal values, so they are compile-time constants and legal as case labels in mergeFrom's switch. The values stay 1 and 2, so the bytes on the wire do not change at all.

For getFieldName a switch over the two number constants is the simplest fit, with a default that returns null. getFieldNumber goes the other way, from a string, and a switch on strings would work too. I prefer a small map from name to number, built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. A missing key gives null, which I turn into 0. A null name also falls through to 0, since HashMap.get(null) simply finds no entry. The map and the constants live next to each other, so the map is easy to check against the constants.

The static initializer runs after DEFAULT_INSTANCE is built, because static fields initialize in textual order. That order is safe here: the no-argument constructor touches neither the map nor the name constants. getSchema, cachedSchema and getDefaultInstance keep returning that same shared instance. Since the lookups are static and read-only, sharing one schema object across threads adds no new state to worry about.

I thought about also accepting the numeric strings "1" and "2" in getFieldNumber. protostuff's numeric JSON mode probably parses numeric keys itself without asking the schema, so handling them here would only blur what a name means. The same goes for case-insensitive matching. The names should be exact, so that what getFieldName writes is exactly what getFieldNumber accepts.

The unknown-field path in mergeFrom stays as it is. With name-keyed input, a name the schema does not know yields 0 from getFieldNumber, and the input probably skips that value itself before asking for the next number. So the loop's only exit, readFieldNumber returning 0 at the end of the message, means the same thing as before. A known name maps to 1 or 2 and goes through the existing branches. A repeated name still overwrites the earlier value, just as a repeated tag does now. I am extending the comment above the loop to say that, for name-keyed formats, the number comes from getFieldNumber.

The class header describes what the class does, so it gets one more sentence: the field names and the numbers they map to. The comment on writeTo about null fields stays true word for word, because a null field is still left out whether the output is keyed by number or by name.

Nothing that callers use changes shape. The two list-holding messages merge and write announcements through getSchema(), and they keep doing so with the same binary result. Under a JSON or other name-keyed output, a nested announcement inside those lists now gets readable keys instead of failing. getTitle, setTitle, getContent, setContent, messageName and messageFullName are untouched. The new constants are package-private, like DEFAULT_INSTANCE, so siblings in the push package can refer to them without growing the public surface.

The only imports needed are java.util.Collections, HashMap and Map, all standard library. I am not calling any JSON utility from this class. The protostuff JSON module may not be on the classpath, and the schema only has to answer the two lookups correctly for any format module to work with it.

A test should pin down both directions and the edges. getFieldName(1) should be "title", getFieldName(2) "content", and getFieldName(0) and getFieldName(3) should be null. getFieldNumber("title") should be 1, getFieldNumber("content") 2, and getFieldNumber("Title"), getFieldNumber("") and getFieldNumber(null) should all be 0. A round trip through GraphIOUtil, or through Java serialization via writeExternal and readExternal, should give exactly the same bytes as before for the example announcement. That confirms the numeric format is untouched. If the JSON module is available to tests, a round trip there should bring back "Maintenance" and "Servers restart at noon", and an unknown key such as "author" should be skipped without touching title or content.

@@ -3,7 +3,8 @@
  * class that is both the message and its own schema. getSchema, cachedSchema and
  * getDefaultInstance all return one shared DEFAULT_INSTANCE. Its mergeFrom and writeTo act only on
  * the message passed in. readExternal and writeExternal route Java serialization through those
- * same two methods using length-delimited framing.
+ * same two methods using length-delimited framing. Formats that key fields by name rather than by
+ * number see the title as "title" (field 1) and the content as "content" (field 2).
  */
 package game.client.message.protobuf.push;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PB_Announcement implements Message<PB_Announcement>, Schema<PB_Announcement>, Externalizable {
     /**
@@ -24,6 +28,31 @@
      * caller of getDefaultInstance sees.
      */
     static final PB_Announcement DEFAULT_INSTANCE = new PB_Announcement();
+
+    /** Field number of the title in every format. */
+    static final int FIELD_TITLE = 1;
+
+    /** Field number of the content in every format. */
+    static final int FIELD_CONTENT = 2;
+
+    /** Name of the title for formats that key fields by name. */
+    static final String FIELD_NAME_TITLE = "title";
+
+    /** Name of the content for formats that key fields by name. */
+    static final String FIELD_NAME_CONTENT = "content";
+
+    /**
+     * Maps each field name to its number. It is built once and cannot be changed, so the shared
+     * schema instance can answer lookups from any thread.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS_BY_NAME;
+
+    static {
+        final Map<String, Integer> numbers = new HashMap<String, Integer>();
+        numbers.put(FIELD_NAME_TITLE, FIELD_TITLE);
+        numbers.put(FIELD_NAME_CONTENT, FIELD_CONTENT);
+        FIELD_NUMBERS_BY_NAME = Collections.unmodifiableMap(numbers);
+    }
 
     private String title;
     private String content;
@@ -92,15 +121,16 @@
     public void mergeFrom(Input input, PB_Announcement message) throws IOException {
         // readFieldNumber yields 0 at the end of the message, and that is the only way out of the
         // loop. A repeated tag overwrites the earlier value, so for tags 1, 2, 1 the title ends up
-        // with the second tag-1 string.
+        // with the second tag-1 string. For formats that key fields by name, the number comes from
+        // getFieldNumber, so a repeated name overwrites the same way.
         for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
             switch (number) {
                 case 0:
                     return;
-                case 1:
+                case FIELD_TITLE:
                     message.title = input.readString();
                     break;
-                case 2:
+                case FIELD_CONTENT:
                     message.content = input.readString();
                     break;
                 default:
@@ -112,17 +142,29 @@
         // A null field is left out of the output, so a reader sees it as absent and its own field
         // stays null.
         if (message.title != null)
-            output.writeString(1, message.title, false);
+            output.writeString(FIELD_TITLE, message.title, false);
 
         if (message.content != null)
-            output.writeString(2, message.content, false);
+            output.writeString(FIELD_CONTENT, message.content, false);
     }
 
     public String getFieldName(int number) {
-        return null;
+        // Formats that key fields by name ask for the name of each field they write. A number this
+        // message does not define has no name.
+        switch (number) {
+            case FIELD_TITLE:
+                return FIELD_NAME_TITLE;
+            case FIELD_CONTENT:
+                return FIELD_NAME_CONTENT;
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name) {
-        return 0;
+        // 0 means the name is not a field of this message. Names match exactly, so only what
+        // getFieldName writes is read back.
+        final Integer number = FIELD_NUMBERS_BY_NAME.get(name);
+        return number == null ? 0 : number.intValue();
     }
 }
